On the study details screen, a reader who follows a link inside the page cannot step back to the study: the back key closes the whole screen. Pulling down to refresh also drops them from the linked page and loads the study page again. The back key should return through the visited pages before leaving, and a pull should refresh the page being read. The title bar's left button should still leave at once.

The screen treats its web view as if it only ever held one page. The pull handler, `onRefreshBegin`, sets `refreshing` and then loads the notice page for `studyId`, whatever the web view is showing at that moment. The title bar's left button calls `finish()`, and the activity does nothing of its own for the back key, so that most likely falls through to the platform default and closes the screen too. None of this shows while the reader stays on the study page, but it loses their place as soon as they open a link from it.

Take a study with id 7 whose page links to a page B, and a reader who is on B. Today the back key closes the activity, and a pull loads `html/notice_content.html?id=7`, so B is gone. With the new lines `canGoBack()` is true on B, so the first back press calls `goBack()` and shows the study page. The second press finds nothing further back and goes to `super.onBackPressed()`, which leaves as before. A pull on B calls `reload()` and stays on B.

The two behaviours have to change together. If I only taught the back key to step through the history, a pull on B would still load the study page as a new entry after B, and the next back press would lead forward to B again instead of out of the screen. `reload()` adds no history entry, so the back key keeps its meaning after any number of pulls. I considered putting the same stepping behind the left button, but then a reader several links deep would have no single tap that leaves, so `finish()` stays there with a comment saying why the two differ.

One edge case is a pull before the web view has any page, when `getUrl()` returns null and `reload()` would have nothing to work on. In that case I fall back to the load the handler does today, with the same address. On the study page itself a pull still fetches the study page. The `refreshing` flag is still set first, and `refreshComplete()` still follows immediately, so the pull header behaves as it does now. The extras that `HomeStudyActivity` can pass in its intent are not affected.

Two things outside these lines need checking. `WebViewUtils.loadUrl` probably keeps links inside the web view; if it sends them to a browser instead, `canGoBack()` stays false and the back key simply closes the screen as today. The base activity should also not consume the back key before `onBackPressed` runs. A test should pin down back from a linked page, back from the study page, a pull on each of the two, and a left button tap on a linked page, which must finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one study item. initWidget reads the item id and title from the launching intent and loads
- * a web page for that id into the web view. Pulling the scroll view down reloads the same page.
+ * a web page for that id into the web view. Pulling the scroll view down reloads the page being
+ * read, and the back key steps back through pages opened from links before leaving the screen.
  * The right-hand title button opens a share panel, and a successful share is reported to the
  * server. loadDetails posts the id and fills the image and text views from the StudyDetailsInfo
  * reply. The refreshing flag is shared between the pull-to-refresh handler and the request
@@ -179,9 +180,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Marks the refresh so the request callbacks skip the progress dialog, then
-                // reloads the same URL that initWidget used.
+                // reloads whichever page the reader is on.
                 refreshing = true;
-                WebViewUtils.loadUrl(idHomeWebview, AppConfig.webUrl() + "html/notice_content.html?id=" + studyId);
+                reloadCurrentPage();
                 idPrslRe.refreshComplete();
             }
         });
@@ -195,7 +196,33 @@
 
     @Override
     public void btnleftOnclick() {
+        // Leaves at once, even from a linked page; only the back key steps through the history.
         finish();
+    }
+
+    /**
+     * Goes back one page in the web view while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (idHomeWebview.canGoBack()) {
+            idHomeWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the page being read, which may be one opened from a link in the study page. A reload
+     * adds no history entry, so the back key still leads to the page before it.
+     */
+    private void reloadCurrentPage() {
+        if (idHomeWebview.getUrl() == null) {
+            // Nothing has been loaded yet, so there is no page to reload.
+            WebViewUtils.loadUrl(idHomeWebview, AppConfig.webUrl() + "html/notice_content.html?id=" + studyId);
+        } else {
+            idHomeWebview.reload();
+        }
     }
 
     @Override
